While the picture of a fine is being downloaded, its card looks exactly as it did before the tap, and tapping the button again asks for the same download a second time. A screen that knows a download is running has no way to tell the card.

Let the screen pass that on. During a download the card should show a progress bar without changing height, whether or not its details are expanded, and further download taps should do nothing. Opening a picture that is already paid for must keep working. Screens that say nothing should see no difference.

The card routes one button to two actions. The lambda passed to CarFineDetails as onDownloadClick looks at item.hasPaidImage when it is clicked. If that is true it calls onShowImageClicked, otherwise it calls the caller's onDownloadClick. Nothing else is consulted, so every tap on an unpaid picture becomes another download request, however recently the previous one was made.

The cause is that the card has no input for a running download. Its parameters carry the item, a modifier, downloadPicturePrice and the callbacks, and none of them says that a request is in flight. A caller that tracks this can ignore the second call in its own handler, but it cannot make this card show that something is happening. Without such a sign, tapping again is a natural reaction to a slow network.

I want the caller to own this state, so I add a Boolean parameter, isPictureDownloading, with false as its default. The tempting alternative is a remembered flag inside the card that is set on the first tap. That flag would have no reliable way to be reset, because onDownloadClick returns Unit and the card never learns that a download failed or was cancelled. The button could then stay dead after an error. Passing state in and sending events out is also how the file header describes this component.

Another option is a field on CarFineDetailDomainModel. I prefer the parameter, because a running request is a matter of the screen and not of the fine itself. downloadPicturePrice already sets the precedent of a value that sits beside the item in the signature. The header's sentence that all state comes from the passed item is therefore already a little too strong, and I reword it to name both the price and the new flag.

For the indicator I use the four dp Spacer between the header row and CarFineDetails. A small private composable, HeaderDetailsGap, draws either the Spacer or an indeterminate LinearProgressIndicator, and both get the same modifier with full width and a height of 4.dp. The card therefore does not grow when a download starts, and rows below it in a list do not jump. An extra row for the bar would cause exactly that shift. Disabling the button itself would need a change to CarFineDetails, which I leave alone.

The position also settles the collapsed case. The gap is a sibling of the header row and the details section and does not depend on detailsExpanded, so a user who collapses the card during a download still sees the bar. Had the bar lived inside the details section, it would probably disappear along with the collapsed content.

In the click lambda the order of the checks matters. The item.hasPaidImage branch stays first, so a paid picture opens even if the caller's flag is still true. Only the download branch gets the extra condition. The bar, by contrast, follows the flag alone: if a caller passes true together with a paid item, the bar shows and the tap still opens the image. I would rather draw what the caller says than second-guess it, and clearing the flag when the work ends is the caller's job. The KDoc says so.

Take an item with hasPaidImage false and a downloadPicturePrice of 15000, tapped twice while the request is running. Under the present lines onDownloadClick runs twice and the gap stays empty. Under the new lines, with the caller setting isPictureDownloading to true after the first tap, the first tap calls onDownloadClick once, the bar appears in the gap, and the second tap calls nothing. If the caller then sets the flag back to false because the request failed, the bar goes away and the next tap calls onDownloadClick again. The guard only works once the new value has been recomposed into the card, so two taps within the same frame could still both get through. A caller that needs strict single requests still has to check in its own handler.

Now take an item with hasPaidImage true. Today a tap calls onShowImageClicked, and with the new lines it does the same for either value of the flag. With the default of false, the lambda makes the same choice as the present if and else for both values of hasPaidImage, and the gap is still an empty Spacer of 4.dp. The Spacer now also fills the width, which draws nothing.

The place of the parameter in the signature needs some care. I put it directly after downloadPicturePrice, so calls that use named arguments or a trailing lambda for onItemCheckChanged still compile. Putting it last would break the trailing lambda form. A call that passes the callbacks by position would need adjusting, which is unlikely given the defaults in the middle of the list, but the callers still have to be checked for it.

A test should pin down the click routing over the four combinations of hasPaidImage and isPictureDownloading: one download call only when both are false, one image call whenever the picture is paid, and no call when it is unpaid and downloading. It should also check that the progress semantics exist only while the flag is true, and that the card measures the same height in both states. For the eye I add a second preview with the flag set. It is expanded in the light theme and collapsed in the dark one, so both positions of the bar can be looked at side by side.

@@ -1,9 +1,11 @@
 /*
  * Renders one car-fine result as an elevated card that the caller's selection state outlines. The
  * card stacks a header row, which receives the expand and check callbacks unchanged, above a
- * details section that gets the picture price and one merged download callback. All state comes
- * from the passed item, and changes go back only through the callbacks. A preview shows the card
- * with sample data under the theme.
+ * details section that gets the picture price and one merged download callback. The gap between
+ * the two turns into a progress bar while the caller reports a running picture download. All state
+ * comes from the caller, through the passed item, the picture price and the download flag, and
+ * changes go back only through the callbacks. Previews show the card with sample data under the
+ * theme, both idle and while downloading.
  */
 package com.briritia.app.ui.car_service.car_fine.with_detail.with_detail_inquiry_result.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +34,17 @@
  * Only the expand-change and check-change callbacks are required. The image and download callbacks
  * default to no-ops, and downloadPicturePrice defaults to null and is handed to CarFineDetails
  * unchanged.
+ *
+ * While isPictureDownloading is true, the card shows a progress bar and does not call
+ * onDownloadClick. A paid image can still be opened. The caller has to set the flag back to false
+ * when the download ends, whether it succeeded or failed.
  */
 @Composable
 fun CarFineDetailItem(
     item: CarFineDetailDomainModel,
     modifier: Modifier = Modifier,
     downloadPicturePrice: Long? = null,
+    isPictureDownloading: Boolean = false,
     onShowImageClicked: () -> Unit = {},
     onDownloadClick: () -> Unit = {},
     onDetailsExpandedChange: (Boolean) -> Unit,
@@ -69,20 +77,56 @@
                 onDetailsExpandedChange = onDetailsExpandedChange,
                 onItemCheckChanged = onItemCheckChanged
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            HeaderDetailsGap(showProgress = isPictureDownloading)
             // One button serves both actions, chosen when clicked: once item.hasPaidImage
-            // is true it shows the image, otherwise it starts the download.
+            // is true it shows the image, otherwise it starts the download. A click during a
+            // running download is ignored, but a paid image opens in any case.
             CarFineDetails(
                 item = item,
                 downloadPicturePrice = downloadPicturePrice,
                 onDownloadClick = {
-                    if (item.hasPaidImage)
-                        onShowImageClicked()
-                    else
-                        onDownloadClick()
+                    when {
+                        item.hasPaidImage -> onShowImageClicked()
+                        !isPictureDownloading -> onDownloadClick()
+                    }
                 },
             )
         }
+    }
+}
+
+/**
+ * The gap between the header row and the details section. It is empty by default and holds an
+ * indeterminate progress bar while showProgress is true.
+ */
+@Composable
+private fun HeaderDetailsGap(showProgress: Boolean) {
+    // Both variants share one size, so the card keeps its height when a download starts or ends.
+    val gapModifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+    if (showProgress)
+        LinearProgressIndicator(modifier = gapModifier)
+    else
+        Spacer(modifier = gapModifier)
+}
+
+@LightAndDarkPreview
+@Composable
+private fun CarFineDetailItemDownloadingPreview() {
+    // The light preview is expanded and the dark one collapsed, to show the bar in both states.
+    val isDark = isSystemInDarkTheme()
+    JiringTheme {
+        CarFineDetailItem(
+            item = CarFineDetailDomainModel.sample.copy(
+                detailsExpanded = !isDark,
+                hasImage = true
+            ),
+            downloadPicturePrice = 15000,
+            isPictureDownloading = true,
+            onDetailsExpandedChange = {},
+            onItemCheckChanged = {}
+        )
     }
 }
 
